CenteredPanel can only draw an empty box. It takes a modifier and nothing else, so a screen that wants something inside a panel has to build its own layout node, even though the box alignment support already sits beside it. We want a panel that accepts child content, a content alignment, and a choice of whether minimum constraints are passed on to the children. Its content may recompose together with the calling code rather than as a separate unit. Existing CenteredPanel calls must keep compiling and behave exactly as they do now.

CenteredPanel takes a modifier, a composer and a flags integer. When it does not skip, it opens two replaceable groups, starts a reusable node, creates or reuses that node, pushes the node's properties through their setters, and goes straight to MathUtils.endNode. Nothing runs between the last property and the end of the node, so the panel can never have a child. That is the gap: it is a coloured or sized rectangle and cannot be anything more.

The second half of the gap is the measure policy. The value given to the measure-policy setter is always ComposeHelpers.defaultModifier, a fixed shared object. Even if a child could be placed in the node, the caller would have no say in how it is aligned. Yet rememberBoxMeasurePolicy is in the same class and returns a policy for an alignment and a min-constraint flag. The two pieces exist but nothing in CenteredPanel connects them.

What I want is a second entry point, AlignedPanel, which asks rememberBoxMeasurePolicy for a policy, emits the same kind of node with it, and runs the caller's content inside. The part that should not be written twice is the node emission: the order of group starts, the applier check, the create-or-reuse choice and the key hash comparison are all easy to get subtly wrong in a copy. So that sequence moves into one private method, emitPanelNode, and both panels call it.

An obvious alternative is to give CenteredPanel itself a content parameter. I decide against it because of the restart block. At the end it stores new CenteredPanelUpdater(modifier, i) in the scope, and that object receives only the modifier and the flags. A restarted panel with content would have nowhere to get the content from, so it would probably come back empty. Extending the updater means touching another class, and the callers I know of pass a modifier, a composer and 0, which suits the existing signature perfectly well.

That same point settles how AlignedPanel behaves on recomposition. It opens a plain replaceable group rather than a restart group, and so it registers no updater. State that the content reads directly therefore belongs to whichever restart scope encloses the call, unless the content opens its own. That is a visible difference from CenteredPanel, so the Javadoc says it. It also means there is no skip test to maintain, and no flags integer is needed; rememberBoxMeasurePolicy already has a signature without one, so there is precedent.

Group balance is the thing I check most carefully. The present code opens groups 544976794 and 1405779621 and then the reusable node, and finishes with endNode given true, false, false. Those three flags line up with one node and two ordinary groups, so endNode probably closes all three. Keeping the starts and that call together in emitPanelNode means the pairing lives in one method, and AlignedPanel only has to close the single outer group it opened itself.

The content gets a replaceable group of its own inside the node. The remembered key hash occupies a slot in the node just before it, and a content function that emits directly without opening a group would otherwise share that level with the slot. With the wrapper, whatever the content does stays beneath one known key. When no content is given, the wrapper is not opened at all, so CenteredPanel issues the same composer calls in the same order as today.

The content is invoked with the composer and 0. Zero carries no claim that anything is unchanged, which is the same value the existing panel callers pass for their flags. Claiming more would be wrong, because AlignedPanel does not compare the content with the previous one. A content function that can skip is still free to make its own comparison.

The measure policy parameter of emitPanelNode is typed as Object. One caller hands over defaultModifier, declared as DefaultModifier, and the other hands over a MeasurePolicy, and I do not want to assume a static relation between those two types. TransitionResult.set already receives a DefaultModifier, a CompositionLocalMap and a Modifier in the same position, so it probably accepts any object there; the compiler will confirm that. The setter passed beside it is the one that cares about the real type, and it stays the measure-policy setter.

Take CenteredPanel with some modifier and flags 0 on first composition. Today modifier counts as changed, i2 becomes 4, and 4 & 11 is 0, so the else branch runs: two groups, a node, defaultModifier as the policy, the locals, the modifier, the key hash, endNode. Afterwards the else branch calls emitPanelNode with defaultModifier and null content and goes through exactly those steps. On a later pass with an unchanged modifier, i2 is 2, the test holds if the composer allows skipping, and the helper is not reached.

Now take a caller who wants a label at the top start of a panel with no min-constraint propagation. Today the closest call is CenteredPanel with a modifier, and the label has no way in. With AlignedPanel, the outer group opens, rememberBoxMeasurePolicy returns the shared top-start policy for that pair, the node receives that policy, and the label's content runs before endNode, which makes it a child of the node. With the flag set to true instead, the remembered policy for that alignment is used, and a later change of alignment gives the node a different policy.

The invalid applier path deserves a word because it moves. It still calls ComposablesKt.invalidApplier and then throws null, before any node is started. For AlignedPanel this happens after the policy has been looked up, which has no effect beyond a slot in a composition that is being abandoned anyway. The content is never invoked in that case, which is right, since there is no node to hold it.

Several comments have to keep pace. The class comment lists what each helper does, so it needs a sentence on the new panel. The note on defaultModifier says which node gets it, and it should say that the panel with content uses a box policy instead. A short comment on CenteredPanel tells a reader that it holds no children and where to go if they need some, and one on rememberBoxMeasurePolicy states what a caller gets back for a given pair of arguments.

A test should pin both sides. For CenteredPanel, I would record the calls on a composer and check that the sequence of groups, setters and endNode arguments matches the current one and that no content group appears. For AlignedPanel, it should check that the content runs exactly once per pass, after the properties are set and before endNode, that the policy reaching the node follows the alignment and flag, and that groups opened and closed balance. A case where the alignment changes between two passes is worth having, because it is the one that shows the policy is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Compose layout helpers built around a box-style measure policy. CenteredPanel emits one layout
  * node, passing the shared defaultModifier with the measure-policy setter and the caller's
- * modifier with the modifier setter, and registers itself for restart. drawOverlay places a child
+ * modifier with the modifier setter, and registers itself for restart. AlignedPanel emits the same
+ * kind of node with a box measure policy and runs the caller's content inside it, without a
+ * restart group of its own. Both go through emitPanelNode. drawOverlay places a child
  * inside a box, using the alignment in its parent data or else a fallback.
  * rememberBoxMeasurePolicy returns the shared top-start policy, or a remembered policy keyed on
  * the alignment and the min-constraint flag.
@@ -24,7 +26,8 @@
 public abstract class ComposeHelpers {
 
   /**
-   * Passed with the measure-policy setter to the node that CenteredPanel emits.
+   * Passed with the measure-policy setter to the node that CenteredPanel emits. AlignedPanel uses
+   * a policy from rememberBoxMeasurePolicy instead.
    */
   public static final DefaultModifier defaultModifier;
 
@@ -39,6 +42,9 @@
     defaultModifier = DefaultModifier.INSTANCE;
   }
 
+    /**
+     * Emits a panel without children. Use AlignedPanel for a panel that holds content.
+     */
     public static final void CenteredPanel(Modifier modifier, Composer composer, int i) {
         int i2;
         Composer composerImpl = (Composer) composer;
@@ -56,41 +62,7 @@
         if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(544976794);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReplaceableGroup(1405779621);
-            // An applier that fails this check stops the call here: invalidApplier is called, and
-            // throw null raises a NullPointerException if that call returns.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created through the constructor wrapped in
-            // FactoryLazyInvoker. On recomposition, the node already at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(new FactoryLazyInvoker(constructor));
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // defaultModifier, the composition locals and the materialized modifier are each
-            // passed with the setter of the node property they belong to.
-            TransitionResult.set(composerImpl, ComposeHelpers.defaultModifier, measurePolicySetter);
-            TransitionResult.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            TransitionResult.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash goes to the node only when inserting or when it differs from
-            // the remembered one. The remembered value is updated first, so the next pass compares
-            // against the new hash.
-            if (composerImpl.getInserting() || !ComposeUtils.areEqualNullSafe(composerImpl.rememberedValue(), keyHash)) {
-                composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, keyHashSetter);
-            }
-            MathUtils.endNode(composerImpl, true, false, false);
+            emitPanelNode(modifier, ComposeHelpers.defaultModifier, null, composerImpl);
         }
         // When endRestartGroup returns a scope, its block gets a CenteredPanelUpdater that holds
         // modifier and i, so the scope can rerun this call with the same arguments.
@@ -99,6 +71,25 @@
             scope.block = new CenteredPanelUpdater(modifier, i);
         }
     }
+
+  /**
+   * Emits a panel that holds content, laid out by the box measure policy for alignment and
+   * propagateMinConstraints. Unlike CenteredPanel it opens no restart group, so state that content
+   * reads directly recomposes the caller's scope.
+   */
+  public static final void AlignedPanel(
+      Modifier modifier,
+      Constants alignment,
+      boolean propagateMinConstraints,
+      Function2<? super Composer, ? super Integer, ?> content,
+      Composer composer) {
+    // This group holds the groups of the policy lookup and of the node side by side.
+    composer.startReplaceableGroup(-1894027353);
+    MeasurePolicy measurePolicy =
+        rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer);
+    emitPanelNode(modifier, measurePolicy, content, composer);
+    composer.endReplaceableGroup();
+  }
 
   /**
    * Places placeable within a boxWidth by boxHeight area. Alignment from a ResultHolder in the
@@ -141,6 +132,10 @@
     PlaceableScope.place(placeable, offset, 0.0f);
   }
 
+  /**
+   * Returns the box measure policy for alignment and propagateMinConstraints: the shared one for
+   * top-start without propagation, otherwise one remembered at the calling position.
+   */
   public static final MeasurePolicy rememberBoxMeasurePolicy(
       Constants alignment, boolean propagateMinConstraints, Composer composer) {
     MeasurePolicy boxMeasurePolicy;
@@ -168,4 +163,56 @@
     composerImpl.endReplaceableGroup();
     return boxMeasurePolicy;
   }
+
+  /**
+   * Emits the layout node shared by the panels. measurePolicy goes to the node's measure-policy
+   * setter; content runs inside the node, and null leaves the node without children.
+   */
+  private static void emitPanelNode(
+      Modifier modifier,
+      Object measurePolicy,
+      Function2<? super Composer, ? super Integer, ?> content,
+      Composer composer) {
+    composer.startReplaceableGroup(544976794);
+    int keyHash = composer.getCompoundKeyHash();
+    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion.getClass();
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReplaceableGroup(1405779621);
+    // An applier that fails this check stops the call here: invalidApplier is called, and
+    // throw null raises a NullPointerException if that call returns.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // While inserting, a new node is created through the constructor wrapped in
+    // FactoryLazyInvoker. On recomposition, the node already at this position is reused.
+    if (composer.getInserting()) {
+      composer.createNode(new FactoryLazyInvoker(constructor));
+    } else {
+      composer.useNode();
+    }
+    // Each value is passed with the setter of the node property it belongs to.
+    TransitionResult.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    TransitionResult.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    TransitionResult.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The compound key hash goes to the node only when inserting or when it differs from the
+    // remembered one. The remembered value is updated first, so the next pass compares against
+    // the new hash.
+    if (composer.getInserting() || !ComposeUtils.areEqualNullSafe(composer.rememberedValue(), keyHash)) {
+      composer.updateRememberedValue(keyHash);
+      composer.apply(keyHash, keyHashSetter);
+    }
+    if (content != null) {
+      // The group keeps content apart from the key hash slot. The flags are 0 because nothing
+      // is known here about whether content changed.
+      composer.startReplaceableGroup(1620475138);
+      content.invoke(composer, 0);
+      composer.endReplaceableGroup();
+    }
+    MathUtils.endNode(composer, true, false, false);
+  }
 }
